The signature editor throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Nothing warns them. A half-written status is easy to lose by accident, especially since the save button sits in the same title bar as the back arrow. When the text differs from what was loaded, leaving the screen should first ask whether to discard the changes, with a way to stay and keep editing. When nothing was changed, leaving should work exactly as it does now.

Right now the editor fills `signatureEdit` from `UserSession.getUserInfo().status` and moves the cursor to the end. It then wires the back arrow `iv_left` to a bare `finish()`. The system back key is not handled at all, so it falls through to whatever `QDActivity` does, probably the platform default of finishing. Either way, any typed text disappears without a prompt. The only path that keeps the text is the save button. That button sends the text as profile field code 2 and, on success, copies it into the session and the DAO before calling `finish()` itself.

The root of the problem is that the screen never remembers what it started with. With no baseline, it cannot tell an untouched screen from one with fresh edits, so it treats them the same. The fix is to record the loaded text once and compare the live field against it whenever the user tries to leave.

I capture that baseline in `onCreate`, right after `setText`. I read it back from the field with `signatureEdit.getText().toString()` rather than from `status` directly. `TextView.setText(null)` shows an empty field, so if the user has never set a signature, the baseline becomes the empty string instead of null. The comparison then has one shape in every case. I keep it in a new private field next to the other views and add a comment saying what it holds.

For the comparison I use `TextUtils.equals`, which the file already has through its `TextUtils` import. It checks exact equality of the baseline and the current text. I deliberately do not trim. A trailing space the user typed is a real change to what would be sent, since the save path sends `signatureEdit.getText().toString()` untouched. So the check should see that space as a change too.

The prompt needs two choices, discard or keep editing. `DialogUtils.generateDialog` as it is called in this file takes a single button label and listener, so it cannot offer both. Rather than guess at other overloads of that helper, I build the dialog with the platform's `android.app.AlertDialog.Builder`. That needs one new import. The positive button, labelled 放弃, dismisses and calls `finish()`. The negative button, labelled 继续编辑, only dismisses. The message says the signature was changed and asks whether to drop the changes. The strings are in Chinese to match the title, the save label and the toast.

There are two ways out and they need slightly different handling. For the arrow, the listener becomes: if there are unsaved changes, show the dialog, otherwise `finish()` as today. For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`. That way, whatever `QDActivity` may do on back (transitions, bookkeeping) still happens exactly as before when the text is untouched. When something changed, it shows the same dialog. Both paths share one small method that builds and shows the dialog, and one predicate that does the comparison.

Some examples. Say the session status is "hello" and the user types "!" to make "hello!". Today, tapping the arrow closes the screen and "hello!" is lost. With the change, the predicate compares "hello" to "hello!", finds them different, and the dialog appears. Choosing 继续编辑 leaves the field at "hello!" with the screen still open. Now say the user types "!" and then deletes it, so the field reads "hello" again. The comparison finds no difference, and the arrow closes at once just as it does now. The screen cares about the content, not about whether the user touched it.

A missing status is another case. The field opens empty and the baseline is "". Pressing back without typing anything goes straight to `super.onBackPressed()`. If the user types "hi" and then presses back, the dialog appears. If they clear the field completely, the text is back to "" and leaving is silent again. That happens to agree with the watcher, which disables save for empty text anyway.

Rotation also matters. EditText saves and restores its own text, but the restore probably happens in `onRestoreInstanceState`, which runs after `onCreate`. So when the screen is recreated, the baseline is taken from the session value before the restored edits are put back into the field. The comparison then still treats the restored edits as unsaved, which is the right answer. This ordering is worth checking on a device, but it follows the usual activity lifecycle.

The save path needs no changes. On success it already calls `finish()` directly and does not go through the arrow or the back key, so no dialog shows after a successful save. The session and DAO updates stay exactly as they are. If the request fails, `onTipError` shows its tip dialog and the screen stays open with the edited text. A later back press will then ask before discarding, which is what a user who just saw a failed save would want. One case stays untouched: the user presses back while a request is in flight and chooses discard. The callback can still arrive afterwards, as it can today when the user taps the arrow mid-request. That is existing behaviour and separate from this feature.

The header comment describes what the screen does, so it gains a sentence saying that leaving with edited text asks before discarding it. Otherwise it would no longer describe the screen fully. The one caller starts the screen with a plain `startActivity(new Intent(this, EditSignatureActivity.class))` and expects no result, so nothing about how the screen is opened or what it returns changes. No server field, stored format or session shape is touched.

A test should pin down four cases. First, with an unchanged field, both the arrow and back key close the screen without a dialog. Second, after an edit, both show the dialog and the screen stays open until the discard button is chosen. Third, choosing keep-editing leaves the edited text in place. Fourth, a null session status with an untouched field still counts as unchanged. A check that typing and then reverting to the original text counts as unchanged would also be worth adding, since that is where a dirty-flag approach would differ from this one.

@@ -2,10 +2,13 @@
  * Edits the signed-in user's status text, prefilled from UserSession with the cursor placed at the
  * end. A watcher disables save for empty text and shows the remaining count out of 60. Save sends
  * the text as profile field code 2; on success the text is copied into the session, persisted with
- * UserInfoDAO, and the screen closes. Error tips from the request are shown in a dialog.
+ * UserInfoDAO, and the screen closes. Error tips from the request are shown in a dialog. Leaving
+ * through the back arrow or the back key while the text differs from what was loaded asks the
+ * user before the edits are thrown away.
  */
 package com.lorvelix.happy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
     private EditText signatureEdit;
     private TextView saveButton;
     private TextView countText;
+    // Signature text as it stood when the screen opened, used to detect unsaved edits.
+    private String originalSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
 
         // Requires a signed-in user, because getUserInfo() is dereferenced without a null check.
         signatureEdit.setText(UserSession.getUserInfo().status);
+        // Read back from the field so that a missing status compares as empty text.
+        originalSignature = signatureEdit.getText().toString();
         signatureEdit.setSelection(signatureEdit.length());
         signatureEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -64,7 +71,11 @@
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -107,4 +118,43 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when the text in the field no longer matches the signature loaded on open.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalSignature, signatureEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether the edited signature should be dropped; only the discard choice closes the
+     * screen, the other one keeps the user on it with the text unchanged.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
